The File type handles its methods and properties by bare number, and nothing compares what it can handle with what the compile-time metadata declares. If a method or property is declared there without being handled here, the object is still built without complaint, and the gap surfaces only when a script first uses that member, as an IllegalStateException holding just a number. We want such a mismatch in count reported when the object is constructed, in runs with assertions enabled. Valid calls, and the exception for an unknown number, must stay as they are. Construction handling is out of scope.

Today callMethodN and getPropertyN each hold a switch over a plain int. The method switch knows the numbers 0 to 6, the property switch knows 0 to 9, and anything else lands in a default branch that throws IllegalStateException with the number as its text. The numbers themselves come from FileCtMetaObject, so two places have to agree, and the only thing keeping them in step is whoever touches them.

The constructor already has both halves of the comparison within reach. It builds this.methods and this.properties from the compile-time metadata, so it knows how many members are declared. What it cannot learn is how many the switches handle, because a switch has no size that code can ask for. That is the actual cause: the handled set exists only as control flow, so a missing case is invisible until a call falls through to the default.

I therefore want the handled set to be data. Two static arrays, METHOD_HANDLERS and PROPERTY_HANDLERS, hold one entry per member, with the number as the index. The routing becomes a lookup, and the length of each array is the count the constructor needs. The list built from the metadata and the array can then be compared directly, with no third figure to maintain.

The cheaper alternative is to keep the switches and write the expected sizes, 7 and 10, next to them as constants. I decide against it because such a constant is one more thing to keep in step by hand. Someone could raise it to 8 along with the metadata, forget the case, and the check would pass while the call still fails. An array length cannot disagree with the array.

The arrays can be static because no entry needs to capture anything. Each receives the implementation as its first argument, so one table serves every instance and the object gains no new field. The method entries are lambdas, since their shapes differ: most take only the receiver, openReadableStream also takes the process, and openWritableStream takes a Boolean from params[0] as well as the process. The property getters all take just the receiver, so method references on IFileBslInterface are enough there.

Two small private interfaces describe these shapes. For properties a BiFunction from the standard library would also fit, but the method handlers need four arguments and the library has no function type for that. Having one named interface for each kind reads more evenly than mixing the two styles, and the parameter names in the declarations say what each argument is.

The unknown number needs care. A plain array access would throw ArrayIndexOutOfBoundsException, with a different type and text from what callers get now. So both lookups first go through checkNumber, which rejects a number below zero or at or above the table length and throws the same IllegalStateException with Integer.toString(number). Negative numbers fall into the default branch today, which is why the lower bound has to be tested as well as the upper one.

Take callMethodN with number 5 and params holding Boolean.TRUE. The present switch reaches case 5 and calls openWritableStream with the receiver, TRUE and the process. In the new form checkNumber compares 5 with a length of 7 and lets it pass, and the sixth entry makes the same call with the same three arguments. With number 7 the present default throws IllegalStateException with the text "7", and checkNumber throws the same exception with the same text, because 7 is not below 7.

Now suppose an eighth method is declared in the metadata and nobody handles it here. Under the present lines the constructor finishes normally and only a call with number 7 fails. Under the new lines, with assertions on, the constructor stops with an AssertionError reading "File methods: declared 8, handled 7". That names the kind of member and both counts, which is much closer to the mistake than a lone digit raised from a script call.

I use assert rather than an unconditional exception on purpose. A mismatch is a developer's mistake and belongs in development and test runs. In production, a File type with one unhandled member is still useful for all the others, and refusing to build it would turn one broken call into a total loss. With assertions off, behaviour is therefore what it is now: the object is built and the unknown number fails when it is used.

The comparison rests on one assumption that still has to be checked: that createMethodsList and createPropertiesList yield exactly one runtime entry per declared member. Their names and the way they are used suggest it, and the present cases run without gaps from zero, so it is probably so. If either helper merged or skipped entries, the assertion would fire on correct code, and the first construction with assertions enabled would show it.

The check has a limit worth being honest about. It compares counts, not identities, so swapping two entries, or two declarations, goes unnoticed, just as two swapped cases do today. An array also makes position significant where the switch spelled each number out, so leaving out an entry in the middle shifts everything after it. The count catches that omission, and a comment above the tables states that order is the contract. Matching by name would be stronger, but it would depend on accessors of the metadata types that I would first have to confirm.

Some comments have to move with the code. The remark that cases follow the property numbers no longer fits a method without cases, so its content goes to the tables, including the example that 7 reaches getChildren. The explanation of what an out-of-range number means goes to checkNumber, and the notes about the process and the Append parameter stay beside the two stream entries. The header gains a sentence on the new comparison. The constructor list, this.ctors, gets no such check, since construction is outside this request.

A test should pin down the routing first: with a recording implementation, each method number from 0 to 6 and each property number from 0 to 9 reaches its own method with the receiver passed through, and number 5 also delivers the Boolean and the process. It should then assert that -1 and 7 for methods, and -1 and 10 for properties, give IllegalStateException with exactly that number as text. Finally, constructing the object with assertions enabled should succeed against the real metadata, which guards the two counts from then on.

@@ -3,7 +3,8 @@
  * runtime lists with inherited helpers. It then routes each numbered method call, property read
  * and construction to the matching method of the IFileBslInterface it was given. An unknown number
  * raises IllegalStateException carrying that number, and every property write throws because all
- * properties are declared read-only.
+ * properties are declared read-only. With assertions enabled, the constructor also checks that as
+ * many methods and properties are handled here as the compile-time lists declare.
  */
 package com.e1c.g5rt.appliedobjects.file.xbsl.compiletime;
 
@@ -24,6 +25,33 @@
 public final class FileRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    // Both tables are indexed by the member numbers from FileCtMetaObject, so the order of the
+    // entries must follow that numbering; for example, property 7 reaches getChildren.
+    private static final IMethodHandler[] METHOD_HANDLERS = {
+        (impl, thisRef, params, bslProcess) -> impl.exists(thisRef),
+        (impl, thisRef, params, bslProcess) -> impl.isFile(thisRef),
+        (impl, thisRef, params, bslProcess) -> impl.isDirectory(thisRef),
+        (impl, thisRef, params, bslProcess) -> impl.isLink(thisRef),
+        // Only the two methods that open a stream also get the process.
+        (impl, thisRef, params, bslProcess) -> impl.openReadableStream(thisRef, bslProcess),
+        // params[0] is the Append parameter, the only one declared for this method.
+        (impl, thisRef, params, bslProcess) -> impl.openWritableStream(thisRef, (Boolean)params[0], bslProcess),
+        (impl, thisRef, params, bslProcess) -> impl.toString(thisRef)
+    };
+
+    private static final IPropertyHandler[] PROPERTY_HANDLERS = {
+        IFileBslInterface::getName,
+        IFileBslInterface::getNameWithoutExtension,
+        IFileBslInterface::getExtension,
+        IFileBslInterface::getPath,
+        IFileBslInterface::getDirectory,
+        IFileBslInterface::getSize,
+        IFileBslInterface::getHidden,
+        IFileBslInterface::getChildren,
+        IFileBslInterface::getModified,
+        IFileBslInterface::getCreated
+    };
+
     private final List<ITypeRtMetaMethod> methods;
 
     private final List<ITypeRtMetaProperty> properties;
@@ -47,6 +75,12 @@
         this.methods = createMethodsList(FileCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.properties = createPropertiesList(FileCtMetaObject.INSTANCE);
         this.ctors =  createConstructorList(FileCtMetaObject.INSTANCE);
+        // Runs only when assertions are enabled: a member declared without a handler, or the
+        // reverse, is reported here rather than by the first call that needs it.
+        assert this.methods.size() == METHOD_HANDLERS.length
+            : "File methods: declared " + this.methods.size() + ", handled " + METHOD_HANDLERS.length;
+        assert this.properties.size() == PROPERTY_HANDLERS.length
+            : "File properties: declared " + this.properties.size() + ", handled " + PROPERTY_HANDLERS.length;
     }
 
     @Override
@@ -67,30 +101,8 @@
         // The script-level File value; it is passed unchanged as the first argument to every
         // implementation method.
         final Object thisRef = receiver;
-        switch (number)
-        {
-        case 0:
-            return this.impl.exists(thisRef);
-        case 1:
-            return this.impl.isFile(thisRef);
-        case 2:
-            return this.impl.isDirectory(thisRef);
-        case 3:
-            return this.impl.isLink(thisRef);
-        case 4:
-            // Opening a stream is one of two method calls that also get the process, along with
-            // the writable variant below.
-            return this.impl.openReadableStream(thisRef, bslProcess);
-        case 5:
-            // params[0] is the Append parameter, the only one declared for method 5.
-            return this.impl.openWritableStream(thisRef, (Boolean)params[0], bslProcess);
-        case 6:
-            return this.impl.toString(thisRef);
-        default:
-            // Reached only by a number outside 0 to 6, which would mean the runtime and
-            // compile-time numbering have drifted apart.
-            throw new IllegalStateException(Integer.toString(number));
-        }
+        checkNumber(number, METHOD_HANDLERS.length);
+        return METHOD_HANDLERS[number].call(this.impl, thisRef, params, bslProcess);
     }
     
     @Override
@@ -103,33 +115,8 @@
     public Object getPropertyN(final int number, final Object receiver, final IBslProcess bslProcess)
     {
         final Object thisRef = receiver;
-        // Cases follow the property numbers from FileCtMetaObject, for example 7 reaches
-        // getChildren for the Children array.
-        switch (number)
-        {
-        case 0:
-            return this.impl.getName(thisRef);
-        case 1:
-            return this.impl.getNameWithoutExtension(thisRef);
-        case 2:
-            return this.impl.getExtension(thisRef);
-        case 3:
-            return this.impl.getPath(thisRef);
-        case 4:
-            return this.impl.getDirectory(thisRef);
-        case 5:
-            return this.impl.getSize(thisRef);
-        case 6:
-            return this.impl.getHidden(thisRef);
-        case 7:
-            return this.impl.getChildren(thisRef);
-        case 8:
-            return this.impl.getModified(thisRef);
-        case 9:
-            return this.impl.getCreated(thisRef);
-        default:
-            throw new IllegalStateException(Integer.toString(number));
-        }
+        checkNumber(number, PROPERTY_HANDLERS.length);
+        return PROPERTY_HANDLERS[number].get(this.impl, thisRef);
     }
 
     @Override
@@ -161,4 +148,26 @@
     {
         return this.ctors;
     }
+
+    private static void checkNumber(final int number, final int count)
+    {
+        // A number outside the table would mean the runtime and compile-time numbering have
+        // drifted apart.
+        if (number < 0 || number >= count)
+        {
+            throw new IllegalStateException(Integer.toString(number));
+        }
+    }
+
+    @FunctionalInterface
+    private interface IMethodHandler
+    {
+        Object call(IFileBslInterface impl, Object thisRef, Object[] params, IBslProcess bslProcess);
+    }
+
+    @FunctionalInterface
+    private interface IPropertyHandler
+    {
+        Object get(IFileBslInterface impl, Object thisRef);
+    }
 }
